The article row class is harder to read than it needs to be. Its sort order is described several times over, in the file header, on the time field and in example comments, and is then worked out by a chain of branches that test the same two values again and again. Declarations follow no visible order, some share a line, and the like counter's accessors sit apart. Please simplify this so the order is explained once and the class can be checked against its long constructor at a glance. Sorting results, public names and saved rows must stay as they are.

The heart of this is compareTo. It answers a small question, which of two rows comes first, yet it takes four exits to do so. It tests whether the ids are equal, then whether this time is larger, then whether the times are equal, and inside that branch it compares the ids a second time to choose between -1 and 1. The last case, a smaller time, is not stated at all; it is what remains when nothing else matched.

Because the branches are hard to take in, comments have grown around them. There are examples for equal ids and for equal times, an explanation of why the tie branch can never give 0, and a note on when the final return is reached. The file header tells the same rule in prose, and the Javadoc on notification_dtime gives half of it again. Anyone who changes the order has to find and correct all of these, and a missed one becomes a false statement.

The rule itself is short. Rows with the same id are equal whatever their times. Otherwise the later time comes first, and equal times fall back to the smaller id. That is two comparisons, one by id and one by time, plus a decision about which of them speaks. I want the method to read like that sentence, with the sentence standing once in its Javadoc.

So I compute byId with Integer.compare and return 0 at once if it is 0. Then I compute byTime with Long.compare, passing the other row's time first, since a larger time has to sort earlier. If byTime is not 0 it decides; if it is 0, byId does. The id comparison is made once and serves both as the identity test and as the tie-break, which is exactly the repetition the present branches contain.

Take ids 3 and 8, both with time 10, and call compareTo on the row with id 3. Today the ids differ, the time is not larger, the times are equal, and 3 is less than 8, so the result is -1. In the new form byId is -1 and byTime is 0, so byId is returned, again -1. Called the other way round, both forms give 1.

Now take id 4 with time 10 against id 9 with time 20. Today no condition matches and the method falls through to the closing return of 1, so the older row goes later. In the new form byId is -1, but byTime is Long.compare(20, 10), which is 1, and that wins. With ids 4 and 4 and times 10 and 20, both forms return 0 before the times are looked at.

I do not subtract the times to get a sign. They are long values and the result is an int, so a difference would have to be narrowed and could change sign. Long.compare has no such trouble. Both compare methods are specified by sign only, which is all that the Comparable contract promises too; in practice they return -1, 0 and 1, just as the branches do.

There is one oddity I keep on purpose. Since equal ids win over times, two rows with id 4 at times 10 and 20 are equal to each other, yet a row with id 5 at time 15 sorts between them. The order is therefore not strictly consistent if a list holds the same id twice with different times. Changing that would change what callers get, so it does not belong in a simplification. The Javadoc states the equal-id rule plainly, so the behaviour is at least not hidden.

A Comparator held in a static constant would be the other obvious shape. I avoid it because the class is Serializable and declares no serialVersionUID among its fields. The runtime then derives that id from the class, and a static initialiser or an extra non-private member would alter it, so previously serialized rows would be refused. Local variables inside compareTo leave the derived id alone, and they are shorter than a comparator anyway.

The same concern decides how far I go with the fields. Their names, types and modifiers must not change. Their sequence in the source is free: the derived id and the default serialized form both work from sorted names, not from the order in which the source lists them. Declaring title and subType separately instead of jointly, and likewise total_likes and is_already_liked, makes no difference to either.

That freedom is worth using, because the constructor takes twelve positional arguments, seven of them plain ints. Swapping two of those compiles without a murmur. At present the fields start with title and subType, put total_comment ahead of isFavourite, and leave notification_description near the end, so they offer no help in checking a call. If they are declared in the argument order, from notification_id to subType, the constructor's comment can say so and a reader can compare the two lists directly. notificationImage has no argument, so it goes last with a short comment; callers do assign it directly after creating a row.

The like counter has a smaller form of the same scatter. getTotalLikes is followed by the is_read accessors, and setTotalLikes only comes after those, while is_already_liked and is_read each have getter and setter side by side. I put setTotalLikes directly behind its getter, with its signature and body untouched. Both methods keep their names, so callers need no change and the set of public methods is the same.

I leave the way compareTo reaches its data alone: ids through getNotificationId, times through the field. The mix is not pretty, but the class is not final, and a subclass could in principle override the getter. None probably exists, yet the two routes cost nothing here, and keeping them means the simplification carries no hidden condition. The null behaviour also stays: the parameter is marked NonNull, and a null argument still fails on the first access to the other row.

A test should pin down the signs, not exact numbers: equal ids with different times give 0, a later time gives a negative result even when its id is larger, and equal times put the smaller id first, each checked in both directions. A pair of far apart times, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against someone later turning the comparison into a subtraction. It is also worth building a row through the long constructor with twelve distinguishable values and reading each field back, since the declared order is now meant to be relied on by people reading such calls.

@@ -1,8 +1,7 @@
 /*
  * Holds one article row: notification id, type, status and time, title, subtype, description,
  * image, favourite flag, and like, comment and read counters. It is Serializable, so the whole row
- * can go through Java serialization. compareTo orders rows newest first, uses the id to break ties
- * and treats equal ids as the same row.
+ * can go through Java serialization. The order of rows in the list is set out at compareTo.
  */
 package com.ixsano.view.rowitems;
 
@@ -12,24 +11,27 @@
 
 public class ArticlesListRowItem implements Serializable , Comparable<ArticlesListRowItem> {
 
-    public String title, subType;
-
     public int notification_id;
-
+    public String title;
     public int notification_type;
+    public boolean isFavourite;
 
     /**
-     * The time that compareTo sorts on; a larger value means the row appears earlier in the list.
+     * The time that compareTo sorts on.
      */
     public long notification_dtime;
 
     public int notification_status;
+    public String notification_description;
+    public int total_comment;
+    public int total_likes;
+    public int is_already_liked;
+    public int is_read;
+    public String subType;
 
-    public int total_comment;
-    public int total_likes, is_already_liked;
-    public boolean isFavourite;
-    public int is_read;
-    public String notification_description;
+    /**
+     * Not set by any constructor; callers assign it directly.
+     */
     public String notificationImage;
 
     /**
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Arguments map one to one onto fields; total_comments lands in total_comment, which
-     * getNotificationComment returns.
+     * Arguments map one to one onto the fields from notification_id to subType, in the order those
+     * are declared; total_comments lands in total_comment, which getNotificationComment returns.
      */
     public ArticlesListRowItem(int id, String title, int type, boolean favourite, long date,int status,String description,int total_comments,
                                int total_likes, int is_already_liked, int is_read,String subType) {
@@ -109,6 +111,10 @@
         return total_likes;
     }
 
+    public void setTotalLikes(int total_likes) {
+        this.total_likes = total_likes;
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -117,32 +123,18 @@
         this.is_read = is_read;
     }
 
-    public void setTotalLikes(int total_likes) {
-        this.total_likes = total_likes;
-    }
-
     /**
-     * The same notification id counts as equal whatever the times. Otherwise the later
-     * notification_dtime comes first, and equal times are ordered by the smaller id.
+     * Rows with the same notification id are equal whatever their times. Otherwise the row with
+     * the later notification_dtime comes first, and equal times put the smaller id first.
      */
     @Override
     public int compareTo(@NonNull ArticlesListRowItem articlesListRowItem) {
-        // Example: ids 4 and 4 with times 10 and 20 return 0 here, before any time test runs.
-        if (articlesListRowItem.getNotificationId() == getNotificationId()) {
+        int byId = Integer.compare(getNotificationId(), articlesListRowItem.getNotificationId());
+        if (byId == 0) {
             return 0;
         }
-        else if(notification_dtime>articlesListRowItem.notification_dtime)
-        {
-            return -1;
-        }
-        else if(notification_dtime == articlesListRowItem.notification_dtime)
-        {
-            // Example: ids 3 and 8 at the same time give -1 for id 3, so it sorts before id 8;
-            // this branch never yields 0 because equal ids returned above.
-            return getNotificationId() < articlesListRowItem.getNotificationId() ? -1 : 1;
-        }
-        // Reached only when this time is smaller, e.g. 10 against 20, which places this row after
-        // the other.
-        return 1;
+        // The other row's time goes first, so that the larger time sorts earlier.
+        int byTime = Long.compare(articlesListRowItem.notification_dtime, notification_dtime);
+        return byTime != 0 ? byTime : byId;
     }
 }
